A periodic request built here can say only how often it runs and how much flex it has. There is no way to ask that the work wait for a network connection, avoid a low battery or a nearly full disk, run only while charging, start later than at enqueueing, or retry at a chosen pace. A worker that needs the network is therefore started offline, only to fail. Callers should be able to set all of this on the WorkSpec they already fill in. A caller that sets only the interval and flex must get the same request as today.

WorkSpec describes a periodic request with two numbers, intervalDuration and flexDuration, and PeriodicWorkRequestBuilder.build passes exactly those two to the androidx.work builder before calling build on it straight away. Nothing else about the request can be influenced. The androidx builder never leaves that one expression, so a caller has no hook for constraints, a first delay or a backoff, although the library supports all three for periodic work.

The cost shows in the one use I know of: the program schedules a worker called UpdatePruefer under the name kiri-update, and from the name it probably checks for updates and needs a connection. Under the present code WorkManager considers such a worker runnable as soon as its period allows, whether or not the device is online. The worker then has to notice the missing network itself and fail or retry, which wakes the device for nothing.

I want the new settings on WorkSpec, because that is already the place a caller fills before build, and its public mutable fields are how the timing is set from Java. Putting constraints into the constructor of PeriodicWorkRequestBuilder would change a signature that callers use and would split one description over two places. Exposing the androidx builder would be less code, but it would make the wrapper pointless and let callers get around WorkSpec.

For the constraints I prefer separate fields to a single field holding a ready Constraints object. A caller then writes one assignment per condition, in the same manner as for the durations, and need not know the library's constraint builder. The fields are requiredNetworkType, requiresCharging, requiresBatteryNotLow and requiresStorageNotLow. The work of turning them into a Constraints value goes into a small private function beside build, so WorkSpec stays plain data and build stays readable.

I deliberately leave out the device-idle condition. WorkManager refuses to build a request that combines idle mode with explicit backoff criteria, and build will always hand over backoff criteria. Offering that flag would mean a field that throws whenever it is set, or special handling just for it. None of the needs I can infer call for idle mode, so the four conditions are enough.

Defaults matter most for compatibility. NetworkType.NOT_REQUIRED and three false flags produce constraints that demand nothing, which is what a request has when nobody sets any. An initialDelay of 0 is the library's own starting value. For the backoff I use BackoffPolicy.EXPONENTIAL and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, which is 30000, so passing them explicitly gives the values the library would have chosen. Taking the constant from the library avoids a copied number, and it spares me a special value meaning "not set".

Take a spec with intervalDuration 3600000 and flexDuration 3600000 and nothing else. Today build gives an hourly request with no constraints, no initial delay and exponential backoff from 30 seconds. With the new code the same two assignments go to the same androidx constructor, and the three extra setters repeat those defaults, so the resulting request has the same settings.

Now take intervalDuration 86400000 and flexDuration 21600000 for a daily check that should need a connection and spare a weak battery, start ten minutes late and retry after a minute, with the wait growing by a minute each time. At present only the two durations can be expressed, and the rest is lost. With the new fields the caller sets requiredNetworkType to CONNECTED, requiresBatteryNotLow to true, initialDelay to 600000, backoffPolicy to LINEAR and backoffDelay to 60000, and the built request carries each of them. Charging and storage stay unrestricted because their flags were left false.

The limits belong to WorkManager, as they already do for short intervals. A backoffDelay of 5000 is raised to its minimum of 10000, and one above five hours is lowered to five hours. I document this on the field and add no clamping of my own, since a second set of bounds could drift from the library's. All new durations are in milliseconds and go through TimeUnit.MILLISECONDS, like the existing pair. The initial delay applies only to the first period, which the comment should also say, since the name alone could suggest a shift on every run.

One thing callers need to keep in mind lies outside the builder. The known caller enqueues with policy 2, which probably means that existing work of that name is kept. On a device where the work is already scheduled, a newly added network condition would then not take effect until that work is replaced or updated. That is a choice for the caller and no reason to alter anything here, but it should be checked when the conditions are first used. The descriptions of WorkSpec and of the builder also have to change, as they speak only of timing and the interval.

A test should build one request with only the interval and flex set, and compare its constraints, initial delay, backoff policy and backoff delay with those of a request made directly through androidx.work. A second should set every new field to a value other than its default and read each back from the wrapped request. Turning on one flag at a time is worth the few extra cases, because three booleans of the same shape are easy to cross. A last case with backoffDelay 5000 can pin down that the library's minimum of 10000 applies.

@@ -7,9 +7,13 @@
 package unnamed
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,7 +34,11 @@
     }
 }
 
-/** The timing of a periodic request, filled in before [WorkRequestBuilder.build]. */
+/**
+ * The timing, run conditions and retry backoff of a periodic request, filled in before
+ * [WorkRequestBuilder.build]. Only the interval and flex have to be set: the other defaults are
+ * those of androidx.work, under which the work needs no conditions to run.
+ */
 class WorkSpec {
     /**
      * Both durations are in milliseconds, as build passes them with TimeUnit.MILLISECONDS, so
@@ -38,6 +46,27 @@
      */
     @JvmField var intervalDuration: Long = 0L
     @JvmField var flexDuration: Long = 0L
+
+    /**
+     * Milliseconds between enqueueing and the start of the first period. Later periods are not
+     * delayed.
+     */
+    @JvmField var initialDelay: Long = 0L
+
+    /** The network that must be available before the worker is started. */
+    @JvmField var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+
+    /** Device conditions that must hold before the worker is started; false means it is not asked. */
+    @JvmField var requiresCharging: Boolean = false
+    @JvmField var requiresBatteryNotLow: Boolean = false
+    @JvmField var requiresStorageNotLow: Boolean = false
+
+    /**
+     * How long to wait before running again a worker that asked for a retry, and how that wait
+     * grows. The delay is in milliseconds; WorkManager keeps it between 10 seconds and 5 hours.
+     */
+    @JvmField var backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
+    @JvmField var backoffDelay: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
 
     companion object {
         /** Not used by the app. */
@@ -54,7 +83,7 @@
     abstract fun build(): Any
 }
 
-/** androidx.work.PeriodicWorkRequest.Builder for [workerClass] with the interval of [workSpec]. */
+/** androidx.work.PeriodicWorkRequest.Builder for [workerClass] with all settings of [workSpec]. */
 @Suppress("UNUSED_PARAMETER")
 class PeriodicWorkRequestBuilder(
     private val workerClass: Class<out ListenableWorker>,
@@ -62,15 +91,26 @@
 ) : WorkRequestBuilder() {
     override fun build(): Any {
         val spec = workSpec as WorkSpec
-        return PeriodicWorkRequest(
-            androidx.work.PeriodicWorkRequest.Builder(
-                workerClass,
-                spec.intervalDuration,
-                TimeUnit.MILLISECONDS,
-                spec.flexDuration,
-                TimeUnit.MILLISECONDS,
-            ).build(),
+        val builder = androidx.work.PeriodicWorkRequest.Builder(
+            workerClass,
+            spec.intervalDuration,
+            TimeUnit.MILLISECONDS,
+            spec.flexDuration,
+            TimeUnit.MILLISECONDS,
         )
+        builder.setInitialDelay(spec.initialDelay, TimeUnit.MILLISECONDS)
+        builder.setConstraints(constraintsOf(spec))
+        builder.setBackoffCriteria(spec.backoffPolicy, spec.backoffDelay, TimeUnit.MILLISECONDS)
+        return PeriodicWorkRequest(builder.build())
+    }
+
+    private fun constraintsOf(spec: WorkSpec): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(spec.requiredNetworkType)
+            .setRequiresCharging(spec.requiresCharging)
+            .setRequiresBatteryNotLow(spec.requiresBatteryNotLow)
+            .setRequiresStorageNotLow(spec.requiresStorageNotLow)
+            .build()
     }
 }
 
